The splash launch tests repeat the same setup and checks in several places. The two preference keys are retyped as string literals in four tests. The one-second splash delay appears as a bare 1000 or 500. The "which activity was started next" check is spelled out three times, each time on a chain that throws a bare NullPointerException if nothing was started. The tests should state these things once so the tests read as the flow they describe. A missing navigation should fail as an assertion that says so, not as a crash.

Four tests in this class share a small vocabulary, and each test spells it out in full. The consent flag is written as the literal "SplashActivity_agreed" and the welcome flag as "is_Welcoming". The consent flag appears in the first and second tests, through pref. Both flags are stored with two identical SharedPreferenceManager.getInstance().put calls at the top of the third and fourth tests. If one of these keys is mistyped in one place, that test stops exercising what it claims to. A misspelled consent key in the later-launch tests would make the splash show the consent dialog again. The failure would then show up far from the typo, at assertSame(null, ShadowDialog.getLatestDialog()).

The splash delay has the same problem. The comment on idle calls it the splash's one-second delay. The tests pass 1000 to idle after each launch, and the back-press test passes 500 for the halfway point. Its comment reads "500 ms into the 1000 ms delay", so the numbers are tied only by that comment. I want a single constant for the delay and the halfway point written as half of it. The halfway point still evaluates to 500, so that comment stays true as written.

The third repetition is the routing check. The first test reads shadowOf(splash).getNextStartedActivity() into next and compares next.getComponent().getClassName() with WelcomeActivity. It ends by chaining the same calls on welcome against LoginActivity. The later-launch test does it once more against SeerHomeActivity. In all three places, an activity that starts nothing makes getNextStartedActivity return null. The next getComponent() then throws a NullPointerException that does not say which step failed to route. That is the weakness I most want to fix, because the tests exist to check routing.

My plan is one private helper that takes the activity something was started from and the expected class. It reads the next started intent and asserts it is not null, with a message naming the source activity. It then asserts the component class name equals the expected class's name, and returns the intent. Returning the intent matters for the first test, which goes on to build WelcomeActivity from that intent. With the helper, those two lines become one assignment, and the caller has nothing else to unpack. The assertNotNull is stricter than today, not looser. A case that passes now still passes, and a case that crashes now fails with a readable message.

Take the launch in the later-launch test with consent and welcome stored and a signed-in user with a birthday. Today the SeerHomeActivity intent is consumed and the class names match. After the change the same intent is consumed and the same equality holds, so the outcome is unchanged. Now suppose the delayed task never ran and nothing was started from the splash. Today the chain throws NullPointerException at getComponent. After the change the test fails on the not-null assertion with the message "nothing was started from SplashActivity", which points straight at the step.

I could inline a null check into each of the three places instead. That would keep the repetition and add to it, so I prefer the helper. I also considered a helper that returns only the class name and leaves assertEquals at each call site. It still needs a separate null check, and the first test would still need to call getNextStartedActivity itself to keep the intent. ShadowActivity's getNextStartedActivity consumes what it returns, so calling it twice would be wrong. Doing the read, the checks and the return in one place avoids that trap.

The back-press test deliberately asserts that nothing was started, with assertSame(null, shadowOf(splash).getNextStartedActivity()). The helper must not be used there. That assertion stays as it is, and so does the assertSame(null, ...) on the latest dialog in the later-launch test.

For the preference flags I want two constants, AGREED and WELCOMING, holding exactly the strings in use now. pref(AGREED) then reads the same stored value that pref("SplashActivity_agreed") reads today. The stored format does not change, which matters because SplashActivity itself probably reads the same keys. A small helper stores both flags as true. The third and fourth tests call it where they now repeat the two put calls. Its name says what the state means for the splash: consent already given and welcome pages already seen. The comment above it in the third test still holds, because both flags are still stored before the launch.

There is a smaller piece of repetition in how dialog and page text is read. The first test reads the tv1 title on the last welcome page. The second test reads the message of the refusal dialog. Both cast the result of findViewById to TextView and call getText().toString(). A helper taking a View and returning its text as a String covers both. Dialog.findViewById and View.findViewById both give a View, so both call sites pass their lookup straight in. The compared values do not change. The welcome page title is still compared with R.string.family_and_friends and the dialog message with R.string.seer_privacy_policy_dialog_content.

Not every 1000 in the file is the splash delay. In the first test, idle(1000) after pager.setCurrentItem(3, false) lets the pager lay out its page, as its comment says, and has nothing to do with the splash. I leave that call as a literal, because tying it to the splash constant would suggest a link that does not exist.

In the second half of the later-launch test there are two idles. One runs after signing in with null and before the second launch. Its comment says it lets anything left from the first launch run, so a full splash delay is the natural amount to drain. The other runs after the second launch and waits out that launch's delay. Both become the constant, and both still come to 1000 milliseconds.

In the back-press test, the first idle becomes half the delay and the idle after the controller is destroyed becomes the full delay. That second one runs the looper to 1500 milliseconds after launch, past the first deadline as its comment says. It also helps that the constant is a long, since idle takes a long.

Two imports come with this. Activity is needed for the helper's parameter and bounded class type, and assertNotNull joins the other static asserts from org.junit.Assert. Everything else the helpers call is already used in the file: shadowOf, getNextStartedActivity, getComponent and TextView.

No check is dropped or loosened. Each test keeps the same assertions in the same order, and routed and the ShadowLog.clear calls are untouched. The names launch, launched, idle, pref and routed keep their signatures. The class is a test with only private helpers, so nothing else in the program depends on the new helpers. The one visible behaviour difference is in the failure mode: when nothing is started, a crash becomes a named assertion failure.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** Preference key for the stored privacy consent. */
+    private static final String AGREED = "SplashActivity_agreed";
+    /** Preference key set once the welcome pages have been routed to. */
+    private static final String WELCOMING = "is_Welcoming";
+    /** The splash waits this long before it routes anywhere. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private static SplashActivity launch() {
         return launched().get();
     }
@@ -80,6 +89,28 @@
      */
     private static Object pref(String key) {
         return SharedPreferenceManager.getInstance().getSharedPreference(key, false);
+    }
+
+    /** Stores both flags so a launch skips the consent dialog and the welcome pages. */
+    private static void markConsentedAndWelcomed() {
+        SharedPreferenceManager.getInstance().put(AGREED, true);
+        SharedPreferenceManager.getInstance().put(WELCOMING, true);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it targets the expected
+     * class and returns its intent so a test can go on to build that activity.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -93,15 +124,14 @@
 
         agreement.findViewById(R.id.tv_instructions_agree).performClick();
         assertFalse(agreement.isShowing());
-        assertEquals(true, pref("SplashActivity_agreed"));
+        assertEquals(true, pref(AGREED));
 
         // One second after agreeing, the splash finishes, starts WelcomeActivity and sets
         // is_Welcoming to true.
-        idle(1000);
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, pref("is_Welcoming"));
+        idle(SPLASH_DELAY_MS);
+        assertTrue(splash.isFinishing());
+        Intent next = assertStarted(splash, WelcomeActivity.class);
+        assertEquals(true, pref(WELCOMING));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
@@ -113,7 +143,7 @@
         // The last child is read as the shown page after the jump; on it the start button is
         // visible and the page dots are gone.
         View page = pager.getChildAt(pager.getChildCount() - 1);
-        assertEquals(welcome.getString(R.string.family_and_friends), ((TextView) page.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(welcome.getString(R.string.family_and_friends), text(page.findViewById(R.id.tv1)));
         View start = page.findViewById(R.id.btn_experience);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.linear_point).getVisibility());
@@ -123,7 +153,7 @@
         start.performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(routed("/login/LoginActivity"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(welcome, LoginActivity.class);
     }
 
     @Test
@@ -135,7 +165,7 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second instanceof MessageDialog);
         assertEquals(splash.getString(R.string.seer_privacy_policy_dialog_content),
-                ((TextView) second.findViewById(R.id.tv_dialog_message)).getText().toString());
+                text(second.findViewById(R.id.tv_dialog_message)));
         // The refusal dialog opens on top, while the consent dialog stays showing beneath it.
         assertTrue(agreement.isShowing());
 
@@ -151,22 +181,21 @@
         again.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
-        assertEquals(false, pref("SplashActivity_agreed"));
+        assertEquals(false, pref(AGREED));
     }
 
     @Test
     public void laterLaunchOpensHomeForAUserWithTokenAndBirthdayElseLogin() {
         // With both flags stored, the splash shows no dialog and only routes after its delay.
-        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
-        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
+        markConsentedAndWelcomed();
 
         Store.User user = AppTestSupport.signIn("1980-05-01");
         SplashActivity splash = launch();
         assertSame(null, ShadowDialog.getLatestDialog());
-        idle(1000);
+        idle(SPLASH_DELAY_MS);
         assertTrue(splash.isFinishing());
         assertTrue(routed("/app/SeerHomeActivity"));
-        assertEquals(SeerHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SeerHomeActivity.class);
         // Lets pending work finish before the push alias is compared with the user's phone.
         AppTestSupport.settle();
         assertEquals(user.phone, JPushInterface.currentAlias());
@@ -175,9 +204,9 @@
         // The second half signs in with null in place of the birthday and expects login rather
         // than home; idling first lets anything left from the first launch run.
         AppTestSupport.signIn(null);
-        idle(1000);
+        idle(SPLASH_DELAY_MS);
         SplashActivity second = launch();
-        idle(1000);
+        idle(SPLASH_DELAY_MS);
         assertTrue(second.isFinishing());
         assertTrue(routed("/login/LoginActivity"));
         assertFalse(routed("/app/SeerHomeActivity"));
@@ -186,8 +215,7 @@
     /** Back within the one-second delay: the delayed task opens nothing. */
     @Test
     public void backBeforeTheDelayOpensNothing() {
-        SharedPreferenceManager.getInstance().put("SplashActivity_agreed", true);
-        SharedPreferenceManager.getInstance().put("is_Welcoming", true);
+        markConsentedAndWelcomed();
         AppTestSupport.signIn("1980-05-01");
         ShadowLog.clear();
         ActivityController<SplashActivity> controller = launched();
@@ -196,11 +224,11 @@
         // Back comes 500 ms into the 1000 ms delay. The controller is then destroyed by hand, and
         // the looper runs past the first deadline before the checks that nothing was started or
         // routed.
-        idle(500);
+        idle(SPLASH_DELAY_MS / 2);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy();
-        idle(1000);
+        idle(SPLASH_DELAY_MS);
 
         assertSame(null, shadowOf(splash).getNextStartedActivity());
         assertFalse(routed("/app/SeerHomeActivity"));
